Staging a new MCW transaction while an older one is still stored can leave the two mixed. The expiry is written first, then the id, then the amount. If staging stops part way, or one of the writes does not commit, the stored keys can pair a new id with the old amount, and that mix still passes as a valid transaction. Staging should never let parts of an earlier transaction survive alongside new values. It should report failure when its writes do not land. Leftover halves of an interrupted staging should be cleaned up rather than linger.

Right now stageMcwTransaction writes the three keys in order: expiry, then id, then amount. Each one gets its own commit. The comment beside it says this is safe because hasValidMcwTransaction needs all three keys. That only holds when nothing was stored before. When a transaction is already staged, all three keys exist from the start. After the first commit, the store holds a new expiry next to the old id and the old amount. After the id is written, it holds a new id next to the old amount. At every step the check for all three keys is already satisfied.

Here is an example. Say "mcw-1" is staged for 60, and then "mcw-2" is staged for 40. If the process dies, or the amount commit fails, after the id is written, the stored state is mcw-2 with 60 and a fresh 48-hour expiry. hasValidMcwTransaction returns true and getMcwAmount returns 60 for a transaction that was meant to be 40. On top of that, stageMcwTransaction ignores the results of both commit() calls, so it returns true even when a write did not land.

The fix has three parts. First, remove any earlier transaction before writing anything new. Second, write the expiry last, so it seals the transaction. Third, look at the commit results. With the old keys gone first, the rule that all three keys must exist finally does the job the comment claims. Until the expiry lands there are at most two keys, and that is never a valid transaction.

Writing the amount first and then the id matches how the values are stored today. The amount and expiry go through raw editors on prefs, and the id goes through mcwPrefs.putString. I leave putString alone because McwPrefs may store its values in its own way, and the stored format has to stay as it is. Since I cannot see whether putString reports failure, I don't depend on its result.

I considered writing everything in one editor and committing once. That would be atomic, but the id would have to bypass McwPrefs.putString, which risks changing how the id is stored. Removing first and sealing last gives the same guarantee to readers without touching the format.

If the amount commit fails, I skip the id and the expiry. If the expiry commit fails, staging returns false. In both cases whatever was written is removed, so a failed staging leaves nothing behind. The one new way a caller can see this is that stageMcwTransaction can now return false for a signed-in user with a valid id and amount, namely when a commit fails. That is what the return value should have meant all along.

An interrupted staging can still leave one or two keys, for example if the process dies between the amount and the expiry. Today hasValidMcwTransaction just returns false in that case and keeps the leftovers forever. I want it to remove them when some keys are present but not all. When none are present it still returns false without touching anything. When all three are present, the expiry comparison stays as it is: the expiry must be at or after System.currentTimeMillis(), and an expired transaction is still cleared and tracked with MCW_TRANSACTION_EXPIRED.

The same three remove calls now appear in clearMcwTransaction, in the expiry path, in the new partial-state path and twice in staging. I gather them into one private helper that takes the McwPrefs already in hand. That also avoids building a second McwPrefs through getMcwPrefs in the middle of a check. The class header comment describes staging and checking, so it has to change to match. The comment inside staging that claims ordering safety gets replaced by one that is true.

A few behaviours stay the same. The expiry is still now plus 48 hours. A missing user, an empty id, and a zero, negative or NaN amount are still rejected before anything is written. getMcwId and getMcwAmount read exactly as before. Staging 60 for "mcw-1" still gives true, an expiry within a second of now plus 48 hours, "mcw-1" and 60.0. Forcing the expiry one millisecond into the past still gives false on both checks and a null id afterwards.

Tests should cover a few cases. Staging over an existing transaction should leave only the new id and amount. A store holding just an amount and an id with no expiry should check as false and then hold no keys at all. The existing sequence of staging, expiring and clearing should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Keeps one staged MCW transaction per signed-in user and validates withdrawal amounts against
  * that user's eligible deposit accounts. A transaction is an id, an amount and an expiry time,
  * stored through McwPrefs. Each accessor builds McwPrefs for the current user via getMcwPrefs and
- * falls back to null, 0 or false when no user id is set. stageMcwTransaction writes the three
- * keys, hasValidMcwTransaction requires all three and clears them once expired, and
- * clearMcwTransaction removes them.
+ * falls back to null, 0 or false when no user id is set. stageMcwTransaction removes any earlier
+ * transaction, writes the amount and id and then the expiry, and reports false when a write does
+ * not commit. hasValidMcwTransaction requires all three keys, clears them once expired, and
+ * clears leftovers when only some are present. clearMcwTransaction removes them.
  */
 package app.banking;
 
@@ -62,10 +63,15 @@
     public static void clearMcwTransaction() {
         McwPrefs mcwPrefs = getMcwPrefs();
         if (mcwPrefs != null) {
-            mcwPrefs.remove("KEY_MCW_ID");
-            mcwPrefs.remove("KEY_MCW_AMT");
-            mcwPrefs.remove("KEY_MCW_STAGED_TRANS_TIMEOUT");
-        }
+            removeMcwKeys(mcwPrefs);
+        }
+    }
+
+    /** Removes the three keys of the staged transaction from the given preferences. */
+    private static void removeMcwKeys(McwPrefs mcwPrefs) {
+        mcwPrefs.remove("KEY_MCW_ID");
+        mcwPrefs.remove("KEY_MCW_AMT");
+        mcwPrefs.remove("KEY_MCW_STAGED_TRANS_TIMEOUT");
     }
 
     public static Account findAccountByIdentifier(String acctIdentifier) {
@@ -103,16 +109,23 @@
         if (mcwPrefs == null) {
             return false;
         }
-        // All three keys must exist. If staged at time T, the stored expiry is T plus 48 hours, so
-        // a check at T plus 49 hours finds it in the past: the keys are cleared, the expiry is
-        // tracked and false is returned.
-        boolean contains = mcwPrefs.contains("KEY_MCW_STAGED_TRANS_TIMEOUT") & mcwPrefs.contains("KEY_MCW_ID") & mcwPrefs.contains("KEY_MCW_AMT");
-        if (!contains || mcwPrefs.prefs.getLong("KEY_MCW_STAGED_TRANS_TIMEOUT", Long.MAX_VALUE) >= System.currentTimeMillis()) {
-            return contains;
-        }
-        mcwPrefs.remove("KEY_MCW_ID");
-        mcwPrefs.remove("KEY_MCW_AMT");
-        mcwPrefs.remove("KEY_MCW_STAGED_TRANS_TIMEOUT");
+        // All three keys must exist. A staging that stopped part way leaves only some of them;
+        // they can never form a valid transaction, so they are removed.
+        boolean hasTimeout = mcwPrefs.contains("KEY_MCW_STAGED_TRANS_TIMEOUT");
+        boolean hasId = mcwPrefs.contains("KEY_MCW_ID");
+        boolean hasAmount = mcwPrefs.contains("KEY_MCW_AMT");
+        if (!(hasTimeout & hasId & hasAmount)) {
+            if (hasTimeout | hasId | hasAmount) {
+                removeMcwKeys(mcwPrefs);
+            }
+            return false;
+        }
+        // If staged at time T, the stored expiry is T plus 48 hours, so a check at T plus 49 hours
+        // finds it in the past: the keys are cleared, the expiry is tracked and false is returned.
+        if (mcwPrefs.prefs.getLong("KEY_MCW_STAGED_TRANS_TIMEOUT", Long.MAX_VALUE) >= System.currentTimeMillis()) {
+            return true;
+        }
+        removeMcwKeys(mcwPrefs);
         AnalyticsTracker.trackState(IfsAppState.MCW_TRANSACTION_EXPIRED);
         return false;
     }
@@ -136,18 +149,26 @@
             staged = false;
         } else {
             // The staged transaction expires 48 hours from now
-            long currentTimeMillis = System.currentTimeMillis() + 48 * 3600000L;
-            // Each value is committed synchronously before the next, expiry first;
-            // hasValidMcwTransaction needs all three keys, so it only passes once every write has
-            // landed.
+            long expiresAt = System.currentTimeMillis() + 48 * 3600000L;
+            // Any earlier transaction is removed first, so none of its values can pair with the
+            // new ones if staging stops part way.
+            removeMcwKeys(mcwPrefs);
             SharedPreferences sharedPreferences = mcwPrefs.prefs;
             SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putLong("KEY_MCW_STAGED_TRANS_TIMEOUT", currentTimeMillis);
-            edit.commit();
-            mcwPrefs.putString("KEY_MCW_ID", mcwId);
-            SharedPreferences.Editor edit2 = sharedPreferences.edit();
-            edit2.putFloat("KEY_MCW_AMT", amount);
-            edit2.commit();
+            edit.putFloat("KEY_MCW_AMT", amount);
+            staged = edit.commit();
+            if (staged) {
+                mcwPrefs.putString("KEY_MCW_ID", mcwId);
+                // The expiry goes last: hasValidMcwTransaction needs all three keys, so the
+                // transaction only counts once the amount and id are already in place.
+                SharedPreferences.Editor edit2 = sharedPreferences.edit();
+                edit2.putLong("KEY_MCW_STAGED_TRANS_TIMEOUT", expiresAt);
+                staged = edit2.commit();
+            }
+            if (!staged) {
+                // A write that did not land leaves nothing of this transaction behind.
+                removeMcwKeys(mcwPrefs);
+            }
         }
         return staged;
     }
